A bottom sheet given a fixed height taller than the screen, for example on a small device or in landscape, gets that full height anyway, so its lower part ends up off screen and out of reach. Such a sheet should never be taller than the screen; fixed heights that fit must stay exactly as they are.

When fixedHeight is positive, calculateHeight returns it before it has looked at the display at all. The screen is only measured on the other path, where the top offset is subtracted from size.y. A fixed height is therefore trusted blindly, although a subclass picks it without any promise that it fits. CertificationSelectFragment has a height calculation of its own and probably feeds its result in here, so a long list of content could well exceed a short screen.

Take a fixed height of 1600 px. On a screen 2340 px high the present lines give 1600, which is fine. Turn that device so that size.y is 1080 and they still give 1600, which leaves 520 px with no room on screen. An expanded sheet is most likely placed with its top at the top edge, so the missing part is the bottom, where buttons tend to sit. With the cap the first case stays at 1600 and the second becomes 1080.

I measure the display first and let the fixed height be the smaller of the request and size.y. Capping at size.y minus getOffsetTop() would be the other obvious limit, but the class comment says the fixed height overrides the offset, and a sheet that fits today could then shrink. Clamping inside setFixedHeight is no better: the fragment may have no context at that point, and getFixedHeight would stop returning what was asked for. The limit belongs where the height is worked out.

Without a context or window manager there is no screen height to compare with, so the limit starts at Integer.MAX_VALUE and the fixed height passes through unchanged; the 1920 fallback remains for sheets without one. Zero and negative values still lead to the screen-based height. The class comment needs to mention the cap. A test should pin a fixed height below, equal to and above the screen height, and one below the screen height but above the height left by the offset, which must be kept in full.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet dialog that opens fully expanded, sizes its sheet in onStart, and dismisses
  * itself once the sheet reaches the hidden state. Subclasses configure it before it starts:
- * setOffsetTop shrinks the sheet from full screen height, setFixedHeight overrides that, and
+ * setOffsetTop shrinks the sheet from full screen height, setFixedHeight overrides that with a
+ * height of its own, capped at the full height of the screen, and
  * setHeightLocked leaves the layout height untouched. getBehavior returns null until onStart has
  * run. Subclasses close the sheet by setting the behavior to STATE_HIDDEN, which the callback
  * turns into a dismiss.
@@ -90,21 +91,25 @@
     }
 
     private int calculateHeight() {
-        // A positive fixed height wins; zero or a negative value falls through to the screen-based
-        // height.
-        if (fixedHeight > 0) {
-            return getFixedHeight();
-        }
         int bottomSheetHeight = 1920;
+        // Stays unlimited when the screen cannot be measured.
+        int maxHeight = Integer.MAX_VALUE;
         if (getContext() != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point size = new Point();
             if (wm != null) {
                 wm.getDefaultDisplay().getSize(size);
+                maxHeight = size.y;
                 // Screen height minus the top offset, e.g. 2340 px with offsetTop 150 gives 2190
                 // px; 1920 is kept only when no context or window manager is available.
                 bottomSheetHeight = size.y - getOffsetTop();
             }
+        }
+        // A positive fixed height wins over the offset but never exceeds the screen, where its
+        // lower part would be out of reach; zero or a negative value falls through to the
+        // screen-based height.
+        if (fixedHeight > 0) {
+            return Math.min(getFixedHeight(), maxHeight);
         }
         return bottomSheetHeight;
     }
